The Qibla compass check sends a single heading, 123.4 degrees, and looks at the rotation that follows. That one value would still pass if the screen truncated instead of rounding, if it only reacted to the first event, or if it wrapped headings near a full turn back towards zero. The compass should be exercised over a run of headings on one open screen, each checked against minus its rounded value. The sensor setup and the reading of the rotation's end angle should be shared rather than copied between compass tests, so that further cases stay short.

Today the compass test gets the shadow sensor manager from the application and registers a magnetic field sensor and an orientation sensor before starting `Qibla`. It then checks that no toast appeared, sends one orientation event with the values 123.4, 0, 0, and reads the compass view's current animation. It asserts that the animation is a `RotateAnimation` and that its private `mToDegrees` field, read through `ReflectionHelpers`, equals -123. The test then clicks the back button and expects the screen to be finishing.

The rule the test name states is "minus the rounded heading", but 123.4 cannot tell the rounding apart from other rules. Truncation gives 123, and rounding gives 123. Any modulo step does nothing at that heading. A screen that built its rotation only once, on the first event, would also pass, because only one event is ever sent. So the behaviour the test claims to pin down is only pinned down at one point, and that point is a weak one.

I want a second compass test that keeps one `Qibla` open and feeds it several headings in turn. After each event it should assert the end angle of whatever rotation the compass now carries. The headings need to be chosen so that each one rules out a specific wrong rule, and the expected turns stay exactly what the existing rule says.

For the headings I take 1.4, 45.6, 180, 270.2 and 359.6. 1.4 rounds down to 1, and so does 270.2, to 270. 45.6 rounds up, and a truncating screen would give -45 instead of -46. 180 is a half turn with no fraction, which checks that whole headings pass through untouched. 359.6 rounds to 360, so the expected turn is -360. A screen that reduced headings modulo 360 would give 0 there, and a truncating one would give -359. I stay away from exact halves such as 0.5, where `Math.round` on negative and positive values differs and the test would be asserting a tie-breaking rule the name does not state. I also stay away from a heading near zero, where the expected value would be negative zero. JUnit's float comparison with a delta of 0 does treat -0 and 0 as equal, but nothing is gained by leaning on that.

The float literals are safe for these expectations. 45.6f is stored as about 45.5999985, which still rounds to 46. 359.6f is stored as about 359.600006, which rounds to 360. 270.2f and 1.4f sit well away from a half. The turns can therefore be compared with a delta of 0, as the existing assertion already does.

After the five headings I send 45.6 once more and expect -46 again. A screen that only reacts to a heading once, or that keeps a running offset from the previous value in its end angle, would fail there. In a loop over fresh values either fault could pass unnoticed. The start angle of each rotation probably carries the previous turn, but the test makes no claim about it. Only the end angle belongs to the rule in the test name, and the new test checks nothing beyond it.

Sending events in sequence relies on `qibla.compass.getAnimation()` returning the latest animation. The screen probably calls `startAnimation` on every event, which replaces the view's animation, so reading it after each event is what I want. If the screen reused one animation object, the end angle would stop following the headings, and the new test would catch exactly that.

The existing test already holds the three steps both tests need: getting the `ShadowSensorManager`, registering the two sensors, and sending a heading then reading back `mToDegrees`. Copying them into a second test would duplicate the reflection comment and the event-building line. So I pull them into three private static helpers near the top of the class. `compassSensors()` returns the shadow of the application's sensor manager. `addCompassSensors` registers the magnetic and orientation sensors on it and returns the orientation sensor, because events must name that sensor. `turnFor` sends one heading and returns the end angle as a float.

`turnFor` keeps the `instanceof RotateAnimation` assertion, now with the heading in its message, so a failure in the loop names the heading that produced no rotation. The cast `(float) ReflectionHelpers.getField(turn, "mToDegrees")` stays in the same form the file uses now, and the comment explaining why reflection is needed moves into the helper with it.

I considered a parameterised runner for the headings. The class is on `RobolectricTestRunner`, though, and switching it to a parameterised runner would change how every other test in the file runs. A plain loop over two parallel arrays, with the heading in the assertion message, reports a failing case just as clearly and leaves the other tests alone.

The existing compass test keeps its meaning exactly. It still registers both sensors before `setup()`, still asserts that no toast is shown, still expects -123 for 123.4, and still checks that the back button finishes the screen. Only its body changes to call the helpers. Its comments are adjusted so that the remark about sensors existing at start-up stays next to the registration call, and the reflection remark now sits in the helper.

Nothing else in the file moves. The no-sensor test still builds `Qibla` with no sensors and expects the toast text "This Device does not have Compass Sensor". It does not use the helpers, because registering sensors is exactly what it must avoid. All the imports the refactored code uses are already present: `Application`, `Context`, `SensorManager`, `Animation`, `RotateAnimation`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder` and `ReflectionHelpers`. No new import is needed.

To check the expectations against the rule once more: under the present lines, a heading of 123.4 gives an end angle of -123 and nothing else is checked. Under the new lines the same screen must also give -1 for 1.4, -46 for 45.6, -180 for 180, -270 for 270.2, -360 for 359.6, and -46 again for 45.6. Every one of these is minus `Math.round` of the heading, which is what the test name has said all along.

@@ -47,6 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The compass tests share these steps. Both compass sensors are registered on the shadow
+    // sensor manager before the screen starts, and each heading is sent as an orientation event.
+    private static ShadowSensorManager compassSensors() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static Sensor addCompassSensors(ShadowSensorManager sensors) {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        return orientation;
+    }
+
+    // Sends one heading and returns the end angle of the rotation the compass is left with.
+    // RotateAnimation has no public getter for its end angle, so its mToDegrees field is read by
+    // reflection.
+    private static float turnFor(ShadowSensorManager sensors, Sensor orientation, Qibla qibla, float heading) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {heading, 0, 0}).build());
+        Animation turn = qibla.compass.getAnimation();
+        assertTrue("heading " + heading, turn instanceof RotateAnimation);
+        return (float) ReflectionHelpers.getField(turn, "mToDegrees");
+    }
+
     @Test
     public void everyActivityInTheManifestOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,28 +89,38 @@
 
     @Test
     public void theCompassTurnsToMinusTheRoundedHeading() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = compassSensors();
         // Both sensors are registered before setup, so they already exist while the activity
         // starts.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(orientation);
+        Sensor orientation = addCompassSensors(sensors);
         Qibla qibla = Robolectric.buildActivity(Qibla.class).setup().get();
         // No toast means the screen found its compass sensor.
         assertNull(ShadowToast.getLatestToast());
 
         // A heading of 123.4 degrees should end the rotation at -123, the heading rounded and
         // negated.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {123.4f, 0, 0}).build());
-        Animation turn = qibla.compass.getAnimation();
-        assertTrue(turn instanceof RotateAnimation);
-        // RotateAnimation has no public getter for its end angle, so its mToDegrees field is read
-        // by reflection.
-        assertEquals(-123f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+        assertEquals(-123f, turnFor(sensors, orientation, qibla, 123.4f), 0f);
 
         qibla.findViewById(R.id.backbtn).performClick();
         assertTrue(qibla.isFinishing());
+    }
+
+    @Test
+    public void theCompassFollowsEachNewHeading() {
+        ShadowSensorManager sensors = compassSensors();
+        Sensor orientation = addCompassSensors(sensors);
+        Qibla qibla = Robolectric.buildActivity(Qibla.class).setup().get();
+        // The headings are sent one after another to the same screen, so each turn must come from
+        // the latest event and not from the first. They round both down and up, include a half
+        // turn, and come close to a full turn, where rounding reaches 360 instead of wrapping to 0.
+        float[] headings = {1.4f, 45.6f, 180f, 270.2f, 359.6f};
+        float[] turns = {-1f, -46f, -180f, -270f, -360f};
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals("heading " + headings[i], turns[i], turnFor(sensors, orientation, qibla, headings[i]), 0f);
+        }
+        // A heading already seen, sent again, gives the same turn again rather than one offset by
+        // the turns in between.
+        assertEquals(-46f, turnFor(sensors, orientation, qibla, 45.6f), 0f);
     }
 
     @Test
